Every lookup of a download record, by file and thread, by URL or in the full listing, checks finished files against their MD5 and may reset and rewrite the row. A caller that only wants to know what the table holds cannot get it without that hashing and possible write. Let callers choose, for each of these three lookups, to receive records exactly as stored, with no file check and no write. Existing calls must keep verifying as they do today. Deleting by file and thread should also stop checking the file of a record it is about to remove.

The three read methods here do two jobs at once. Each fetches from the table, then hands what it found to verifyInfo, which checks a finished download against its MD5. When the file does not match, the record is marked unfinished and written back, so something that looks like a plain lookup can alter the stored row as well as the returned object. That is a sensible default for code about to use the file, because it never gets told that a file which failed that check is complete.

The awkward part is that there is no way to decline it. Someone who wants to show a title, count rows or inspect what was recorded pays for hashing the file and may trigger an update. It is most noticeable in queryAll, where the loop verifies each record in turn, so the cost grows with the number and size of finished files. It also hides information: once the read returns, the stored progress of a mismatched record is already gone.

The delete method shows the same problem from inside the class. It looks the row up only to decide whether there is anything to remove, and returns 0 when the result is null. Nothing in that decision depends on whether the file is intact. Yet today the lookup hashes the file, and on a mismatch it writes a reset to a row that is about to disappear. That is pure waste, and it is the first natural user of a read that leaves records alone.

I want the choice to be made per call, so each read gets a form with a trailing boolean, verify, and the present signatures delegate to it with true. A switch on the instance would be wrong, since getInstance hands out one shared object and one screen turning verification off would silently affect the downloader. Removing verification from the reads and exposing it separately would be cleaner in theory, but every existing caller would then have to remember to ask for it, and forgetting would mean trusting a broken file.

Existing use has to stay as it is. Downloader calls query with a file id and 0, and also with a URL, while DownloadListActivity iterates over queryAll; all of these compile unchanged and still get verified records. The new signatures cannot be confused with the old ones either: one takes a long, an int and a boolean, one a String and a boolean, and the listing a single boolean.

Take a row with fileId 7, threadId 0, isDownSuccess 1 and completedSize 5000, whose file no longer matches its MD5. Today query(7, 0) returns it with both isDownSuccess and completedSize at 0, and the table is updated to match. With the change that call gives the same answer, while query(7, 0, false) returns 1 and 5000 and leaves the row untouched. If the same row is the only one in the table, queryAll(false) gives a list holding those same stored values, where queryAll() gives the reset ones.

For delete(7, 0) on that row, the present path hashes the file, writes the zeros, and only then goes on to the removal. Afterwards it finds the row and goes straight on. A missing row still gives null from the lookup and 0 from the method. A failed lookup behaves as before too: the SQLException is printed inside query and null comes back, so delete returns 0 in that case just as it does now.

The price of the unverified form is that isDownSuccess at 1 then means only that the table says so, not that the file is good. I think that belongs in the description of the parameter, so nobody opens or installs a file on the strength of such a record. Error handling does not differ between the two forms: the single lookups print the exception and return null, and the listing prints it and falls through past the catch as it does now.

Several comments would become false and need to follow. The class description says every read goes through verifyInfo, the note in delete says the lookup runs it, and the notes in queryAll and in the URL lookup describe verification as unconditional. Each should say that it depends on the request. The note in the file and thread lookup explains why the check precedes the return, and that remains accurate directly above the condition.

A test should store a finished record with a mismatching file and read it unverified through all three methods, asserting that the values come back unchanged and that a second unverified read still sees them. Then the old signatures should each return the reset record, on a fresh row every time, since the first verified read rewrites it. For delete, the return value should be 1 for a present row and 0 for an absent one. Whether the file was hashed is harder to observe and probably needs a stand-in for the hashing helper.

@@ -1,8 +1,9 @@
 /*
  * Persists download progress records in an ORMLite table, looked up by file id and thread id or by
- * URL. Every read passes its record through verifyInfo, which checks a finished download against
- * its MD5. On a mismatch it marks the record unfinished and writes that back, so a read can change
- * both the stored row and the returned object. Deleting by file and thread rethrows SQL errors,
+ * URL. Unless the caller asks for the record as stored, a read passes it through verifyInfo, which
+ * checks a finished download against its MD5. On a mismatch it marks the record unfinished and
+ * writes that back, so a verifying read can change both the stored row and the returned object.
+ * Deleting by file and thread does not verify. It rethrows SQL errors from the delete itself,
  * while the other methods print them and return 0, null or an empty list.
  */
 package com.pelbevik.evrorel.tools.io.db.access;
@@ -68,9 +69,9 @@
      * @throws SQLException
      */
     public int delete(long fileId, int threadId) throws SQLException {
-        // Looks the row up first, which also runs verifyInfo; with no match the method returns 0
-        // without deleting.
-        FileDownloadInfo info = query(fileId, threadId);
+        // Looks the row up first, without verifying a file whose record is about to go; with no
+        // match the method returns 0 without deleting.
+        FileDownloadInfo info = query(fileId, threadId, false);
         if (info == null) {
             return 0;
         }
@@ -131,6 +132,18 @@
      * @return
      */
     public FileDownloadInfo query(long fileId, int threadId) {
+        return query(fileId, threadId, true);
+    }
+
+    /**
+     * 查询指定下载信息，可选择是否验证文件
+     *
+     * @param fileId
+     * @param threadId
+     * @param verify   是否验证文件md5；false时原样返回表中的记录，isDownSuccess不保证文件完好
+     * @return
+     */
+    public FileDownloadInfo query(long fileId, int threadId, boolean verify) {
         QueryBuilder<FileDownloadInfo, Integer> builder = dao.queryBuilder();
         FileDownloadInfo info = null;
         try {
@@ -139,7 +152,9 @@
             info = builder.queryForFirst();
             // Verification runs before the record is returned, so the caller sees isDownSuccess
             // and completedSize already at 0 if the file failed its MD5 check.
-            verifyInfo(info);
+            if (verify) {
+                verifyInfo(info);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -152,13 +167,25 @@
      * @return
      */
     public List<FileDownloadInfo> queryAll() {
+        return queryAll(true);
+    }
+
+    /**
+     * 查询所有下载信息，可选择是否验证文件
+     *
+     * @param verify 是否验证文件md5；false时原样返回表中的记录，isDownSuccess不保证文件完好
+     * @return
+     */
+    public List<FileDownloadInfo> queryAll(boolean verify) {
         QueryBuilder<FileDownloadInfo, Integer> builder = dao.queryBuilder();
         try {
             List<FileDownloadInfo> infos = builder.query();
-            // Each record is verified, so a full listing can issue one write for each file that
-            // fails its check.
-            for (FileDownloadInfo info : infos) {
-                verifyInfo(info);
+            // When verifying, a full listing can issue one write for each file that fails its
+            // check.
+            if (verify) {
+                for (FileDownloadInfo info : infos) {
+                    verifyInfo(info);
+                }
             }
             return infos;
         } catch (SQLException e) {
@@ -174,15 +201,28 @@
      * @return
      */
     public FileDownloadInfo query(String fileUrl) {
+        return query(fileUrl, true);
+    }
+
+    /**
+     * 查询指定下载信息，可选择是否验证文件
+     *
+     * @param fileUrl
+     * @param verify  是否验证文件md5；false时原样返回表中的记录，isDownSuccess不保证文件完好
+     * @return
+     */
+    public FileDownloadInfo query(String fileUrl, boolean verify) {
         QueryBuilder<FileDownloadInfo, Integer> builder = dao.queryBuilder();
         FileDownloadInfo info = null;
         try {
             Where<FileDownloadInfo, Integer> ws = builder.where();
             ws.eq("fileUrl", fileUrl);
-            // First row with an equal fileUrl, verified like the other reads; null when none
-            // matches or the query fails.
+            // First row with an equal fileUrl, verified only on request like the other reads; null
+            // when none matches or the query fails.
             info = builder.queryForFirst();
-            verifyInfo(info);
+            if (verify) {
+                verifyInfo(info);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
